The scheduled job history object reads its own id in two unrelated ways, and they fail differently. Building the spec casts the id attribute straight to a String: a numeric id throws a class-cast error, and a missing id silently blanks the spec. The display id only asks the helper and returns an empty string whenever that fails, even if the object already holds the id. The String constructor accepts null, blank or padded ids unchecked. History ids should be handled one way everywhere: trimmed, any stored type, a clear error for unusable input, and a public way to read them.

Today the class touches the history id in three places, and each one is handled on its own. The String constructor hands the raw `historyId` straight to `new AdmSpec( historyId, ScheduledJob.class)`. `getAdmSpec` reads the id attribute with `(String) getAttrValue("-AdmAttrNames.id")` and writes it into `_admSpec` unconditionally. `getDisplayId` asks `AdmHelperCmd.getAttributeValue` for the same attribute, calls `toString()` on the result, and turns any failure into an empty string. Three readers means three behaviours for the same value, and none of them is quite right.

The cast in `getAdmSpec` is the sharpest problem. If the id attribute is held as anything other than a String, for example an Integer 42 for a history record, the cast throws a ClassCastException. That is not an `AdmObjectException`, so it escapes the declared contract of the method. `getDisplayId` would happily produce "42" for the same object because it goes through `toString()`. The two methods disagree about whether the object has a usable id at all.

The second problem is in the same method when the attribute is absent. `histId` is null, `spec` becomes null, and `_admSpec.setSpec(spec)` overwrites whatever `super.getAdmSpec()` had just put there. The comment says the spec set below takes precedence, and it does so even when there is nothing to set. An object built from a perfectly good spec whose attribute map has not been filled yet comes back with a null spec.

Third, `getDisplayId` relies on one source only. When the helper throws, or returns null (which the existing comment admits fails on `toString`), the caller gets "" even though `getAttrValue` on the object itself may hold the id. Finally, the String constructor does no checking: a null or all-blank id goes into `AdmSpec` and on into `setAdmSpec` and `parseSpec`, and padded input such as " 42 " is kept as typed.

I want a single notion of "the history id" that every method shares. The core of it is a small private static normalizer that takes any Object, returns null for null, otherwise `toString().trim()`, and maps an empty result to null. Because it works on Object, it covers Strings, numbers and whatever else the attribute store or the helper may return, without guessing at concrete types. On top of it sits a public `getHistoryId()` that applies the normalizer to `getAttrValue` on the id attribute. The attribute name "-AdmAttrNames.id" currently appears as a literal twice; I pull it into one private constant so the readers cannot drift apart.

One alternative the code suggests is to keep the cast and wrap it in a try/catch, the way `getDisplayId` already does. I don't want that: it would keep two different failure styles and still lose numeric ids. Another is to make `getDisplayId` read only the local attribute and drop the helper. That would change where the display id comes from in the normal case, and the helper may well know more than the local map, so I keep the helper as the first source and use the local attribute only as a fallback.

With the normalizer in place, `getAdmSpec` asks `getHistoryId()` and only sets the spec when an id is known. When it is not, it keeps the spec that `super.getAdmSpec()` left in `_admSpec` and logs that through `Debug.println`, the same logging style the rest of the class uses. The object type is still replaced with `getClass()` in every case, and I rewrite the comment above the block so it says exactly that. It no longer claims the spec always takes precedence.

`getDisplayId` keeps its shape: the empty-string default, the helper call first, and a logged, swallowed exception. The helper's result now goes through the normalizer instead of `toString()`, so a null value no longer needs the exception path, and a padded value comes back trimmed. If the result is still empty, the method tries `getHistoryId()` inside its own try/catch. That way the method keeps its current promise of never surfacing an error to callers. Both comments inside the method need updating, because the old ones describe null values failing on `toString` and callers simply receiving "" after a failure, and neither stays true. The javadoc gains a sentence about the fallback and notes that the value is trimmed.

The String constructor normalizes its argument first. If nothing usable is left, it logs and throws `AdmObjectException("Invalid history id parameter!")`, mirroring the message style of the existing null check in `setAdmSpec`. Otherwise it passes the trimmed id into `AdmSpec`. I deliberately leave the `ScheduledJob.class` type and its comment alone: `getAdmSpec` already corrects the type, and changing what type the base class sees at construction is a separate question from id handling.

Some concrete cases. An object whose id attribute holds the Integer 42: today `getAdmSpec` throws ClassCastException; afterwards the spec is "42" and `getHistoryId()` returns "42". An object whose attribute is missing but whose base spec is "17": today `getAdmSpec` returns a spec of null; afterwards it keeps "17". `new ScheduledJobHistory(" 42 ")` today builds a spec from " 42 "; afterwards from "42". `new ScheduledJobHistory("   ")` or `new ScheduledJobHistory(null)` today passes the bad value downstream; afterwards it throws `AdmObjectException` immediately. Callers will notice these differences, in particular the new exception from the constructor and the kept spec in place of null, so they belong in the description of the change.

Edge cases worth pinning down: a value whose `toString()` is only whitespace must count as missing in all three paths. A helper that returns null must fall through to the local attribute rather than giving "". A helper that throws must be logged and also fall through. If both sources are empty, `getDisplayId` must still return "" and not throw. `getHistoryId()` declares `AdmObjectException` like `getAdmSpec`, since it goes through the same `getAttrValue` call.

Tests should cover `getAdmSpec` with a String id, a numeric id, a padded id and a missing id, checking both the spec and that the type is always the history class. They should cover the constructor with valid, padded, blank and null input. They should cover `getDisplayId` where the helper succeeds, returns null, or throws while the local attribute is set, and where both are empty. Nothing in `setAdmSpec` or its `parseSpec` flags changes, so existing spec parsing behaviour is untouched.

@@ -16,6 +16,11 @@
 	 * This short name contains spaces, so it differs from the class name.
 	 */
 	private static final  String CLASS_NAME_SHORT = "Scheduled Job History";
+
+	/**
+	 * Attribute holding the history id; shared by every reader of the id.
+	 */
+	private static final String ATTR_ID = "-AdmAttrNames.id";
     
     
 	public String getShortClassName()
@@ -68,9 +73,16 @@
      */
      public ScheduledJobHistory( String historyId) throws AdmObjectException
     {
+	    // The id is trimmed; a null or blank id is rejected before any spec is built.
+	    String id = normalizeHistoryId( historyId);
+	    if (id == null)
+	    {
+	        Debug.println("ScheduledJobHistory(String): empty history id");
+	        throw new AdmObjectException("Invalid history id parameter!");
+	    }
 	    // The spec passed here is typed ScheduledJob. getAdmSpec later replaces the type with this
 	    // object's class.
-	    setAdmSpec( new AdmSpec( historyId, ScheduledJob.class));
+	    setAdmSpec( new AdmSpec( id, ScheduledJob.class));
     }
     
     /**
@@ -95,6 +107,20 @@
 
 
     /**
+     * Returns the history id held in this object's id attribute.
+     * The value may be stored as a String or any other type, such as a number,
+     * and is returned trimmed.
+     *
+     * @return the history id, or null if the attribute is missing or blank
+     * @throws AdmObjectException
+     */
+    public String getHistoryId() throws AdmObjectException
+    {
+        return normalizeHistoryId( getAttrValue( ATTR_ID));
+    }
+
+
+    /**
      * Gets the AdmSpec for the object
      *
      * @return The AdmSpec for this object
@@ -102,14 +128,20 @@
      */
     public AdmSpec getAdmSpec() throws AdmObjectException
     {
-    	    // The base getAdmSpec runs first; the spec and type set below take precedence.
+    	    // The base getAdmSpec runs first; the spec set below takes precedence when the
+    	    // history id is known, otherwise the base spec is kept. The type is always replaced.
     	    super.getAdmSpec();
     	    
-    	    String histId       = (String) getAttrValue("-AdmAttrNames.id"); 
+    	    String histId = getHistoryId();
     	    
-            String spec = histId;
-    	    
-        _admSpec.setSpec(spec);
+    	    if (histId != null)
+    	    {
+    	        _admSpec.setSpec(histId);
+    	    }
+    	    else
+    	    {
+    	        Debug.println("ScheduledJobHistory.getAdmSpec(): no history id, keeping spec " + _admSpec.getSpec());
+    	    }
         _admSpec.setObjType( getClass());
 
         return _admSpec;
@@ -118,25 +150,61 @@
     /**
      * Returns a display id based on this object id.
      * @see AdmHelperCmd#getAttributeValue
-     * @return id as a String, or an empty string if it cannot be read.
+     * Falls back to the locally held id attribute when the helper cannot supply one.
+     * @return id as a trimmed String, or an empty string if it cannot be read.
      */
     public String getDisplayId() throws AdmObjectException
     {
     	// The display id defaults to an empty string, which is returned whenever the id cannot be
-    	// read.
+    	// read from the helper or from the local attribute.
     	String spec = "";
        	try
        	{
-       		// A null id value fails on toString, and the catch turns that into the empty default.
-       		String id = AdmHelperCmd.getAttributeValue( this, "-AdmAttrNames.id").toString();
-       		spec = id;
+       		// A null or blank id value is normalized to null and leaves the default in place.
+       		String id = normalizeHistoryId( AdmHelperCmd.getAttributeValue( this, ATTR_ID));
+       		if (id != null)
+       		{
+       			spec = id;
+       		}
        	}
        	catch (Exception e)
        	{
-       		// The exception is only logged; callers receive an empty string, not an error.
+       		// The exception is only logged; the local attribute is tried next.
        		Debug.println("ScheduledJobHistory.getDisplayId(): Exception - " + e.toString());
+       	}
+       	if (spec.length() == 0)
+       	{
+       		try
+       		{
+       			String localId = getHistoryId();
+       			if (localId != null)
+       			{
+       				spec = localId;
+       			}
+       		}
+       		catch (Exception e)
+       		{
+       			// Callers still receive an empty string, not an error.
+       			Debug.println("ScheduledJobHistory.getDisplayId(): local id - " + e.toString());
+       		}
        	}
         return spec;
     }  
 
+    /**
+     * Turns a raw id value of any type into a trimmed String.
+     *
+     * @param value the raw id value, may be null
+     * @return the trimmed id, or null if the value is null or blank
+     */
+    private static String normalizeHistoryId( Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String id = value.toString().trim();
+        return (id.length() == 0) ? null : id;
+    }
+
 }
